Choosing which file columns to import in the Import File Wizard is slow when the file is wide. Every column's Import box has to be ticked one header at a time. The dialog also gives no overview of what has been chosen, because the headers are only painted and a glance does not show how many columns are marked Key or Import. Users should be able to tick or clear every Import box in one step. The dialog should also show a running count of the Key and Import selections before the user presses Import. The results handed back to callers must stay as they are.

The dialog builds one Header panel per column, up to maxColumns, and uses those panels as the JTable's column identifiers. MyTableHeaderRenderer hands back the stored panel for each view position. Because a renderer is only painted, the header's mouse listener finds the check box under the pointer and calls doClick on it. That is the only way a user can change a Key or Import box. When the Import button is pressed, its listener copies every box into isKey and doImport, records columnOrder, sets result and disposes the dialog.

This is workable for a file with a handful of fields. It gets tedious when the file has twenty or thirty columns and the user wants most of them. Each Import box needs its own precisely aimed click on a small check box inside a painted header. The bottom panel offers only Add New Records, Cancel and Import, so there is no bulk action. There is also no summary anywhere. The user has to scan the header row to work out whether anything is marked for import at all before committing.

I want two things, both aimed at that one workflow. The first is a pair of buttons in the bottom panel, Import All and Import None, that tick or clear every header's Import box. The second is a label beside them that always reads how many boxes are marked Key and Import out of the total number of columns. The count is what makes the bulk buttons trustworthy, because the user sees at once that, say, all four columns are now marked. It also helps with single clicks made through the header.

For the bulk action I am adding a public SetAllImportable(boolean) method. It loops over the headers array and calls setSelected on each imp box. I am choosing setSelected over doClick deliberately. doClick simulates a press and toggles the box, so a box that is already ticked would be cleared by Import All. setSelected sets the state outright and is idempotent. The method is public because a caller or a test may reasonably want to preselect every column without going through the button. The two buttons just call it with true and false.

One catch follows from how the headers are drawn. The Header panels are not in the component hierarchy. They are stamped by the renderer, so changing a box's state does not cause the table header to repaint. After the loop, SetAllImportable therefore calls table.getTableHeader().repaint(). Otherwise the new ticks would not appear until something else triggered a repaint. The existing header click path does not repaint explicitly. I am leaving that path alone, since it is not what this change is about.

For the count, I considered recomputing it only inside the button listeners. That would leave the label stale after an ordinary header click, which is the most common way boxes change. The cleaner route is to hang an ItemListener on both the key and imp boxes of every Header, in the Header constructor, that calls an outer method UpdateSelectionCount. Header is a non-static inner class, so it can call that method directly. An ItemListener fires for setSelected and for doClick alike, so both the bulk buttons and the forwarded header clicks keep the label current. One listener instance can be shared by the two boxes of a header, because it ignores the event details.

UpdateSelectionCount walks headers, counts the key and imp boxes that are selected, and sets the label text to something like "1 Key, 3 Import of 4 columns". It uses its own local loop variable. The public ct field is documented as the constructor's running counter and should not be borrowed for this.

Initialisation order needs care. The label is declared as a field with an initializer, selectionCount = new JLabel(). Field initializers run right after super and before the constructor body, so the label exists before any Header is built. No item events fire while headers are being created, because nothing calls setSelected then. So the listener never runs against a half-filled headers array. Once both header-building loops have finished, the constructor calls UpdateSelectionCount once, so the label shows the starting state before the dialog becomes visible. That state reads "0 Key, 0 Import of N columns", because every JCheckBox starts unselected.

To make the starting call, I am inserting it after the second while loop. The line that creates the "Col" headers is unique, so I anchor there and keep the closing brace of that loop in place. The new buttons are created next to the existing imp and cancel buttons. They are added to cp ahead of addNewRecords, so the order reads count, Import All, Import None, Add New Records, Cancel, Import. The top-of-file comment describes what the dialog offers, so it gains a sentence about the bulk buttons and the count. That keeps it from going quietly incomplete.

Take an example with a target table of three columns and file rows of four fields, which gives four headers. Today the user must click four separate Import boxes to import everything, and nothing reports progress. With the new lines, the label first reads "0 Key, 0 Import of 4 columns". Pressing Import All makes it read "0 Key, 4 Import of 4 columns" and repaints the header with every Import box ticked. Pressing Import then produces doImport of all true, exactly as if the four boxes had been clicked by hand.

A second case is mixed use. Header 1 is marked Key through a header click, and then Import None is pressed. The Key box is untouched because the bulk methods only touch imp. The label reads "1 Key, 0 Import of 4 columns" and isKey still comes back with index 1 true.

Nothing about the results changes. result, addRecords, columnOrder, isKey and doImport are still filled only by the Import listener, from the same box states. IsKey, IsImportable, GetHeaderName and GetHeaderIndex are untouched. The existing sequence of a Key click on header 1 followed by an Import click on header 2 produces the same arrays, and the label only follows along. The bottom panel grows by three components. It probably still fits on one row, given the dialog width of screen width minus 400, but that is worth a look on a narrow screen.

Tests should pin down several things. SetAllImportable(true) leaves IsImportable true for every header, and calling it twice keeps them true, which proves it is not toggling. SetAllImportable(false) clears them without touching Key boxes. The label text matches the counts after header clicks, after the bulk calls, and before any interaction. After Import All followed by Import, doImport is all true while columnOrder still reflects any dragged columns.

Two new imports are needed, ItemEvent and ItemListener from java.awt.event. JButton and JLabel are already imported and used, so no other library is involved.

@@ -5,7 +5,8 @@
  * blocks until Import or Cancel disposes the dialog. Import copies the check box states, the
  * add-records flag and the column order into public fields for the caller, while Cancel leaves
  * result false. Header clicks are passed on to the check box under the pointer, because a header
- * renderer is only painted and never receives input.
+ * renderer is only painted and never receives input. Import All and Import None tick or clear every
+ * Import box at once, and a label beside them counts the Key and Import boxes that are ticked.
  */
 package ifw;
 
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -69,6 +72,12 @@
    
    TheCellRenderer mtcr;
    
+   /**
+    * Shows how many headers are marked Key and Import. Created here so it exists before any
+    * Header listener can refresh it.
+    */
+   JLabel selectionCount = new JLabel();
+   
    public ImportFileWizard (LTable ltable, Vector data)
       {
       super (ltable.lwindow, "Import File Wizard", true);
@@ -99,6 +108,8 @@
          headings.add (headers[ct]);
          ct++;
          }
+      // Every header now exists, so the count can show the starting state before anything is ticked.
+      UpdateSelectionCount();
          
       // Each element of data is used as one row Vector, and the Header panels serve as the column
       // identifiers.
@@ -139,6 +150,23 @@
       JButton cancel = new JButton ("Cancel");
       imp.setSize (90, 20);
       cancel.setSize (90, 20);
+      JButton importAll = new JButton ("Import All");
+      JButton importNone = new JButton ("Import None");
+      importAll.addActionListener(new ActionListener() 
+         {
+         public void actionPerformed(ActionEvent ae) 
+            {
+            SetAllImportable (true);
+            }
+         });
+         
+      importNone.addActionListener(new ActionListener() 
+         {
+         public void actionPerformed(ActionEvent ae) 
+            {
+            SetAllImportable (false);
+            }
+         });
       imp.addActionListener(new ActionListener() 
          {
          public void actionPerformed(ActionEvent ae) 
@@ -173,6 +201,9 @@
             }
          });
       
+      cp.add (selectionCount);
+      cp.add (importAll);
+      cp.add (importNone);
       cp.add (addNewRecords);
       cp.add (cancel);
       cp.add (imp);
@@ -192,6 +223,40 @@
    public boolean IsImportable (int headerNo)
       {      
       return headers[headerNo].imp.isSelected();
+      }
+   
+   /**
+    * Ticks or clears the Import check box of every header at once. Key boxes are left as they are.
+    * The state is set outright, so calling it twice with the same value changes nothing.
+    */
+   public void SetAllImportable (boolean importable)
+      {
+      int col;
+      
+      for (col = 0; col < headers.length; col++)
+         headers[col].imp.setSelected (importable);
+      // The headers are only painted by the renderer, so the table header must be repainted to
+      // show the new states.
+      table.getTableHeader().repaint();
+      }
+   
+   /**
+    * Rewrites the selection count from the current Key and Import check box states.
+    */
+   void UpdateSelectionCount ()
+      {
+      int col;
+      int keys = 0;
+      int imports = 0;
+      
+      for (col = 0; col < headers.length; col++)
+         {
+         if (headers[col].key.isSelected())
+            keys++;
+         if (headers[col].imp.isSelected())
+            imports++;
+         }
+      selectionCount.setText (keys + " Key, " + imports + " Import of " + headers.length + " columns");
       }
    
    public String GetHeaderName (int headerNo)   
@@ -286,6 +351,17 @@
          this.add (label, BorderLayout.NORTH);
          this.add (key, BorderLayout.CENTER);
          this.add (imp, BorderLayout.SOUTH);
+         
+         // Any change to either box, from a header click or a bulk button, refreshes the count.
+         ItemListener countListener = new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent ie)
+               {
+               UpdateSelectionCount();
+               }
+            };
+         key.addItemListener (countListener);
+         imp.addItemListener (countListener);
        
          // Clicks that reach the panel directly are converted to screen coordinates first, which
          // is the form DoClick expects.
